The connecting progress code repeats itself: the same yellow is spelled out twice, the loading settings are looked up by their full path twice, and the stop condition sits in a needlessly nested branch. Make it easier to read and adjust, with on-screen behaviour unchanged.

The connecting look uses one yellow for both the status text and the progress indicator, yet each call parses its own "#FFC107" literal. Anyone adjusting the shade has to find both, and missing one leaves the text and the bar mismatched. The two timings have a similar problem: connectSec and progressMs are siblings under App.appConfig.app.loading, but each is reached through the whole chain. The loop then wraps its two working statements in a when over state with only two outcomes, carry on or return, so the early exit comes last and the real work is indented twice.

I want one local value for the colour and one for the loading settings, both right where they are needed. A file-level constant or a colour resource would also work for the yellow, but both uses are adjacent, so a local is enough. For the loop, a guard at the top of each step says the same thing as the when: if state is not AppEvent.UI_CONNECTING, return. I prefer that to moving the condition into a while loop or using break, because break would fall through to finishConnecting, and an interrupted run must not reach it.

The arithmetic stays as it is, and so does the comment explaining it. With connectSec 10 and progressMs 50, total is 1500 and the loop covers i from 0 to 30, both before and after, ending at progress 1500. If state changes during the delay of step 11, the indicator stands at 550; step 12 sees the new state and returns before writing 600, under the when and under the guard alike.

The check has to stay inside the loop and ahead of the progress write, since state can change during any delay. A test should pin down two things: a run that stays in UI_CONNECTING reaches the last step and calls finishConnecting once, and a run whose state changes midway leaves the progress where it was and never calls it.

@@ -23,12 +23,14 @@
         circleMedium.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_medium))
         powerIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_power_settings_new_24_yellow))
         statusText.text = context.getString(R.string.connecting)
-        statusText.setTextColor(Color.parseColor("#FFC107"))
-        progressIndicator.setIndicatorColor(Color.parseColor("#FFC107"))
+        val connectingColor = Color.parseColor("#FFC107")
+        statusText.setTextColor(connectingColor)
+        progressIndicator.setIndicatorColor(connectingColor)
+        val loading = App.appConfig.app.loading
         // Integer math: connectSec 10 gives 10000 / 20 + 1000 = 1500; with progressMs 50 the loop
         // runs i = 0..30 and ends at exactly 1500.
-        val total = (App.appConfig.app.loading.connectSec * 1000) / 20 + 1000
-        val tick = App.appConfig.app.loading.progressMs
+        val total = (loading.connectSec * 1000) / 20 + 1000
+        val tick = loading.progressMs
         progressIndicator.max = total
         progressIndicator.progress = 0
         delay(10L)
@@ -36,15 +38,9 @@
         powerIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_animation))
         // Advances the progress while the state stays UI_CONNECTING
         for (i in 0..(total / tick)) {
-            when (state) {
-                AppEvent.UI_CONNECTING -> {
-                    progressIndicator.progress = tick * i
-                    delay(tick.toLong())
-                }
-                else -> {
-                    return
-                }
-            }
+            if (state != AppEvent.UI_CONNECTING) return
+            progressIndicator.progress = tick * i
+            delay(tick.toLong())
         }
         this@runConnectingProgress.finishConnecting()
     }
